A list expression can be built and mapped over, but there is no way to work with it as a list. Reading one item, growing the list or taking part of it means going through the raw item list. That list is shared with whoever built the expression. It may be fixed-size, and changing it would also change the existing expression's equality and hash. The list should offer positional access (counting from the end too), append, prepend, concatenate, slice and reverse. Each should produce a new list and leave the original untouched. A convenience way to build a list directly from items is also wanted.

Today the class keeps its items in a protected field that is stored exactly as the constructor receives it. The field comment says so: later changes to the caller's list show through. The only ways out to the items are getItems() and getMembers(), which return that same live list, and getSize(). Most of the rest of the class maps an operation over all items at once. That covers format, differentiate, evaluate, substitute and simplify; substitute always builds a fresh ArrayList and wraps it in a new ListExpression, and differentiate and simplify do the same for any size other than one.

That leaves a gap for anyone who wants to treat the expression as a list. Take the item at a position, add an element, join two lists or cut out a range: the caller has to reach into getItems() and either read it or mutate it. Reading by position works, but it gives no help with counting from the end. Mutating is worse. A list built from Arrays.asList, as in the jobs test that builds {2, 1, 1}, is fixed-size, so getItems().add(x) throws UnsupportedOperationException. When the backing list is an ArrayList, the add succeeds but quietly changes an expression that other code may still hold. Since equals and hashCode both defer to items, an expression already used as a map key or set member would then hash differently than when it was stored.

So the feature I want is a small set of list operations that never write to the backing list. Each one copies into a new ArrayList and wraps it in a new ListExpression. This matches the style already in the file. differentiate, simplify and substitute all create newItems with new ArrayList<Expression>(...) and return new ListExpression(newItems), so the new methods will look like their neighbours.

I considered fixing the sharing at the root instead, by copying in the constructor or making getItems() return an unmodifiable view. Both change behaviour that callers may rely on. The field comment promises the sharing, and the field is protected, so subclasses probably read or write it directly. Changing that is a separate decision. Adding non-mutating operations gives callers a safe path without taking anything away. I will extend the field comment to say that the new operations never write to the list, so the comment stays accurate.

Positional access gets a getItem(int) that accepts negative indexes counting from the end, so -1 is the last item. The index check goes into a private helper, toPosition, which converts a negative index by adding the size. It throws IndexOutOfBoundsException with a message naming the original index and the list size when the result falls outside the list. For {2, 1, 1}, getItem(0) gives 2, getItem(-1) gives the last 1, and getItem(3) or getItem(-4) throw. Alongside it I add indexOf and contains, which simply delegate to the item list. They therefore use the same equals the class already relies on in isSameItems, and repeats are found at their first position.

For building, append and prepend return a new list with one extra item at the end or the front, and concat joins this list with another ListExpression. All three size the new ArrayList up front and use addAll on the existing items. For example, on {2, 1, 1}, append(x) gives {2, 1, 1, x}, while the original still formats as {2, 1, 1} and keeps its hash. concat with itself is safe, because addAll copies the source before the target is touched, and the target is a fresh list anyway.

For taking lists apart, slice(from, to) returns the items from from inclusive to to exclusive, and reverse returns them in the opposite order. I thought about leaning on List.subList's own exceptions for slice. ArrayList and the lists from Arrays.asList signal from > to with an IllegalArgumentException instead, so I check the bounds myself. I throw IndexOutOfBoundsException whenever from is negative, to exceeds the size, or from exceeds to. The sublist is then copied into a fresh ArrayList, because a raw subList view would keep the result tied to the original backing list, which is exactly the sharing this feature avoids. reverse copies the items and runs Collections.reverse on the copy. That needs an import of java.util.Collections, and the static builder needs java.util.Arrays.

The static builder, of(Expression...), copies Arrays.asList of its arguments into a new ArrayList. The resulting list is therefore growable and not tied to the caller's array. I deliberately make it a static factory rather than a varargs constructor. An overloaded varargs constructor would make an existing call like new ListExpression(null) ambiguous, and it would blur the documented rule that the constructor stores its list as given. The existing constructor keeps its exact behaviour, so the test's new ListExpression(Arrays.<Expression>asList(two, one, one)) builds the same object and prints the same thing as today.

One edge case deserves a note. The class collapses a single-item list in evaluate, simplify and differentiate. The new operations always return a ListExpression, even when it holds one item. So slice(0, 1) on {2, 1, 1} gives {2}, and evaluating it yields the value of 2 rather than a one-element tuple. That is consistent with how any one-item ListExpression behaves today, so I keep it rather than special-casing the operations. An empty result is also fine: slice(1, 1) gives an empty list that formats as {} and evaluates to an empty ListTuple, as the existing comments describe.

Empty-list handling elsewhere is straightforward. getItem on an empty list throws for every index, since toPosition rejects any position once the size is zero. reverse and slice(0, 0) return empty lists. append on an empty list produces a one-item list. I add isEmpty next to getSize for callers that only want that test.

The class documentation and the header comment both say how the expression behaves, so I extend them with a sentence saying that the list-building operations return new lists and leave the original alone. That way a reader of either comment does not assume they mutate in place. Nothing else changes. equals, matches, hashCode, format, precedence, valueType and the mapping operations are untouched, and getItems still returns the live list.

A test should pin down several things. getItem(-1) and getItem(0) return the last and first items. Out-of-range indexes in either direction throw IndexOutOfBoundsException. append, prepend, concat, slice and reverse leave the source's format and hashCode unchanged. slice rejects from > to and to beyond the size. And all of these operations work on a list built from Arrays.asList, where adding through getItems would fail today. It should also check that of(...) followed by append works and equals a list built with the constructor from the same items.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ordered list of expressions and maps each operation over its items into a new list.
  * normalize routes to simplify and replace to substitute. equals, matches and hashCode all defer
- * to the item list, so item order and repeats matter.
+ * to the item list, so item order and repeats matter. The list-building operations (append,
+ * prepend, concat, slice, reverse) return new lists and never touch the original.
  */
 package us.evveno.expr.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import us.evveno.expr.CalcContext;
@@ -20,16 +23,27 @@
 /**
  * An ordered list of expressions. With exactly one item, substitute, evaluate and simplify return
  * that item's result instead of a list. substitute(var, value) always keeps list form.
+ * Positional access and the list-building operations always return a ListExpression, even with
+ * one item, and leave this list unchanged.
  */
 public class ListExpression implements Composite {
 
   /**
-   * Stored as given, not copied, so later changes to the caller's list show here.
+   * Stored as given, not copied, so later changes to the caller's list show here. The
+   * list-building operations of this class never write to it; they copy into a new list.
    */
   protected List<Expression> items;
 
   public ListExpression(List<Expression> items) {
     this.items = items;
+  }
+
+  /**
+   * Builds a list from the given items. They are copied into a fresh list, so the result does not
+   * track later changes to the caller's array.
+   */
+  public static ListExpression of(Expression... items) {
+    return new ListExpression(new ArrayList<Expression>(Arrays.asList(items)));
   }
 
   @Override
@@ -141,8 +155,76 @@
     return items;
   }
 
+  /**
+   * Returns the item at the given position. A negative index counts from the end, so -1 is the
+   * last item.
+   *
+   * @throws IndexOutOfBoundsException if the index falls outside the list
+   */
+  public Expression getItem(int index) {
+    return items.get(toPosition(index));
+  }
+
+  /**
+   * Returns the position of the first item equal to the given one, or -1 if there is none.
+   */
+  public int indexOf(Expression item) {
+    return items.indexOf(item);
+  }
+
+  public boolean contains(Expression item) {
+    return items.contains(item);
+  }
+
+  private int toPosition(int index) {
+    int position = index < 0 ? items.size() + index : index;
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of range for a list of " + items.size() + " items");
+    }
+    return position;
+  }
+
   public int getSize() {
     return items.size();
+  }
+
+  public boolean isEmpty() {
+    return items.isEmpty();
+  }
+
+  /**
+   * Returns a new list holding these items followed by the given one. This list is left as is.
+   */
+  public ListExpression append(Expression item) {
+    List<Expression> newItems = new ArrayList<Expression>(items.size() + 1);
+    newItems.addAll(items);
+    newItems.add(item);
+
+    return new ListExpression(newItems);
+  }
+
+  /**
+   * Returns a new list holding the given item followed by these items. This list is left as is.
+   */
+  public ListExpression prepend(Expression item) {
+    List<Expression> newItems = new ArrayList<Expression>(items.size() + 1);
+    newItems.add(item);
+    newItems.addAll(items);
+
+    return new ListExpression(newItems);
+  }
+
+  /**
+   * Returns a new list holding these items followed by the other list's items. Neither list is
+   * changed.
+   */
+  public ListExpression concat(ListExpression other) {
+    List<Expression> newItems = new ArrayList<Expression>(items.size() + other.getSize());
+    newItems.addAll(items);
+    newItems.addAll(other.getItems());
+
+    return new ListExpression(newItems);
   }
 
   @Override
@@ -171,6 +253,32 @@
     return items.get(0).simplify();
   }
 
+  /**
+   * Returns a new list of the items from position from (inclusive) to position to (exclusive).
+   * The items are copied, so the result does not track later changes to this list.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds the size, or from > to
+   */
+  public ListExpression slice(int from, int to) {
+    if (from < 0 || to > items.size() || from > to) {
+      throw new IndexOutOfBoundsException(
+          "Slice " + from + " to " + to + " is out of range for a list of " + items.size()
+              + " items");
+    }
+
+    return new ListExpression(new ArrayList<Expression>(items.subList(from, to)));
+  }
+
+  /**
+   * Returns a new list with the items in the opposite order. This list is left as is.
+   */
+  public ListExpression reverse() {
+    List<Expression> newItems = new ArrayList<Expression>(items);
+    Collections.reverse(newItems);
+
+    return new ListExpression(newItems);
+  }
+
   @Override
   public String toString() {
     return format(false);
